The storage permission codes behave as if the app still runs on old Android versions. On Android 13 and later, an app targeting that version is never granted read storage, so code 102 shows no real dialog. From the second call on, it sends the user to a settings screen with a "Storage" toggle that does not exist. Code 101 asks for a write permission that gives nothing under scoped storage. Codes 101 and 102 should follow the device and target version, accept Android 14's access to selected photos only, and name the right setting when redirecting.

Today `checkAndRequestPermissions` turns a numeric code into a fixed list of permission names through an if chain. Code 101 always becomes WRITE_EXTERNAL_STORAGE and code 102 always becomes READ_EXTERNAL_STORAGE, on every API level from 23 up. The loop then checks each name with `checkSelfPermission`. It flags a redirect to settings when the name was asked for before and there is no rationale to show. It then either opens the app details screen or calls `requestPermissions` and records the names in the `permission_requests` preferences.

That mapping stopped matching the platform some time ago. On a device running Android 13 or later, an app that targets 13 or later reads shared images and video through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The system treats READ_EXTERNAL_STORAGE as never granted, and asking for it shows no dialog. Our code still records the name in `markRequested` as soon as it launches the request. The next call therefore finds the permission denied, no rationale, and `wasRequested` true, and takes the settings path.

Take such a device with code 102, which is what `requestStoragePermission` passes. The file picker calls it and checks the boolean. On the first call the method returns false and fires a request the system answers at once with a denial. On the second call it opens app settings and shows the settings toast with "Storage" in both placeholders. On such a device the user finds "Photos and videos" there, not a storage toggle, and whatever they flip, READ_EXTERNAL_STORAGE stays denied. The picker can never get past the check. With the new mapping the same device asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and gets a real dialog. If the user accepts, the next call returns true.

Code 101 has a milder problem. For an app targeting Android 11 or later on an Android 11 device, write storage adds nothing: writes go through app-specific directories or the media store. Asking for it only produces a dialog or a settings redirect for a permission with no effect. Consider an Android 11 device with the app targeting 30. Today code 101 requests WRITE_EXTERNAL_STORAGE and returns false. After the change the code maps to an empty list, the loop finds nothing denied, and the method returns true without any request. The javadoc already states that an unknown code maps to no permissions and returns true. I extend that sentence so the 101 case is documented rather than a surprise.

Both conditions depend on two numbers: the device's SDK level and the app's target SDK. I read the target from `activity.getApplicationInfo().targetSdkVersion`, because an app still targeting an older level keeps the legacy behaviour on a new device. Mapping on the device level alone would break such builds. I put the two checks in small private helpers, `usesScopedStorageWrites` and `usesMediaPermissions`. The if chain reads plainly that way, and the label code can ask the same question.

For the permission names I use string constants spelled out in the class, not the `Manifest.permission` fields. The media permissions and the Android 14 user-selected permission only exist as fields in newer compile SDKs. Spelled-out constants keep this class compiling regardless of which SDK the module is built against. The runtime strings are what the system compares anyway. For the same reason the API levels 33 and 34 are private int constants, while level 30 uses `Build.VERSION_CODES.R`. The file already leans on `Build.VERSION_CODES`, and R is old enough to be safe.

I considered splitting the whole chain out into a lookup method returning the list for a code. That would reshape code that only needs two branches touched. I keep the chain and only make the 101 and 102 branches conditional. Codes 103 and 104 and their order stay exactly as they are.

Android 14 adds a wrinkle. The media dialog offers to allow access to selected photos only. When the user picks that, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The platform guidance is to request all three together on 14 and later, so on level 34 I append the user-selected name to the 102 list. Without further handling, a partial grant would leave images and video denied with no rationale and already requested. The very next call would open settings. So after the loop, `hasPartialMediaAccess` checks the user-selected grant for code 102. If it holds, the list of needed permissions is cleared, the redirect flag is reset, and the result is true. The picker then proceeds with whatever the user chose to share.

I accept one consequence of that. With a partial grant, this method will not itself offer to widen the selection. Callers that want more must ask the user in their own way. That is a fair trade against a settings redirect that would fire on every call.

The redirect logic itself stays as it is. The flags are still stored per permission name when the dialog launches, and the toast still fills both placeholders with one label. The new names simply get their own preference keys, so nothing saved under the old keys changes meaning. An app upgraded onto an Android 13 device keeps its stale READ_EXTERNAL_STORAGE flag, but that flag is no longer consulted for code 102. There is one observable difference for users of the preferences: the media names will start appearing as keys. That store is only read by this class.

`getPermissionLabel` needs the activity now, because the right label for 102 depends on the same version check. Under media permissions the label becomes "Photos and videos", matching what the settings screen shows. Otherwise it stays "Storage". Code 101 keeps "Storage". It only reaches the toast when write storage is still in play, and then that label is correct. The method is private and called only from the toast, so the signature change stays inside the class. I also mend the comment above the toast, which names "Storage for codes 101 and 102", and the header comment, which describes the codes as fixed.

The activity's `onRequestPermissionsResult` will now receive media permission names for code 102 on new devices, and three names on Android 14. A handler that demands every entry in the grant results be granted would read a partial grant as a refusal. That still has to be checked where results are handled. Re-running this method with `request` false is probably the simplest correct test there.

Tests should pin the mapping per device and target level. On 102 with device and target 33, the request should hold exactly images and video. On 34 it should add user-selected, and the partial grant should return true with no request and no settings intent. With target 32 on a 33 device, READ_EXTERNAL_STORAGE should still be requested. On 101 with device and target 30, the method should return true and start nothing, while a device on 29 still requests write storage. For the label, the settings toast for 102 on a media-permission device should read "Photos and videos" in both placeholders.

@@ -1,8 +1,12 @@
 /*
  * Checks, and optionally requests, runtime permission groups chosen by a numeric code: 101 is
- * write storage, 102 read storage, 103 camera, and 104 coarse and fine location. It remembers in
- * SharedPreferences which permissions it has already requested. A later denial with no rationale
- * to show is then read as a permanent refusal and answered by opening the app's settings screen
+ * write storage, 102 read storage, 103 camera, and 104 coarse and fine location. The storage codes
+ * follow the platform: for an app targeting Android 11 or later on such a device, 101 needs no
+ * permission, and for one targeting Android 13 or later on such a device, 102 asks for images and
+ * video instead, with Android 14 also offering and accepting access to user-selected media only.
+ * It remembers in SharedPreferences which permissions it has already requested. A later denial
+ * with no rationale to show is then read as a permanent refusal and answered by opening the app's
+ * settings screen
  * instead of a dialog. The result of any dialog arrives in the activity's
  * onRequestPermissionsResult under the same code.
  */
@@ -32,14 +36,26 @@
 
   private static final String REQUESTED_PREFS = "permission_requests";
 
+  // Spelled out rather than taken from Manifest.permission so the class still builds against
+  // compile SDKs that predate them.
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+  private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+  // Android 13 introduced the media permissions, Android 14 partial access to selected media.
+  private static final int API_MEDIA_PERMISSIONS = 33;
+  private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
   public static boolean requestStoragePermission(Activity activity) {
     return checkAndRequestPermissions(activity, true, 102);
   }
 
   /**
    * Returns true only when every permission for the code is granted at call time, so a request
-   * started here still returns false. An unknown code maps to no permissions, and below API 23 the
-   * method always returns true.
+   * started here still returns false. An unknown code maps to no permissions, as does 101 where
+   * scoped storage applies, and below API 23 the method always returns true. For 102 where the
+   * media permissions apply, access to user-selected media only also counts as granted on Android
+   * 14 and later.
    */
   public static boolean checkAndRequestPermissions(@NonNull Activity activity, Boolean request, int permissionCode) {
     boolean permsCheckOk = true;
@@ -53,11 +69,22 @@
 
       if (permissionCode == 101) {
 
-        allPermissions = new ArrayList<String>(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Under scoped storage write storage grants nothing, so no permission is needed
+        if (!usesScopedStorageWrites(activity)) {
+          allPermissions = new ArrayList<String>(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
 
       } else if (permissionCode == 102) {
 
-        allPermissions = new ArrayList<String>(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (usesMediaPermissions(activity)) {
+          allPermissions = new ArrayList<String>(Arrays.asList(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO));
+          if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            // Requested together so the dialog can offer access to selected media only
+            allPermissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+          }
+        } else {
+          allPermissions = new ArrayList<String>(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
 
       } else if (permissionCode == 104) {
 
@@ -85,6 +112,14 @@
         }
       }
 
+      // Partial access: the media the user selected is readable, so the check passes and neither
+      // a dialog nor the settings screen is shown for the full grant
+      if (!permsCheckOk && hasPartialMediaAccess(activity, permissionCode)) {
+        permissionsNeeded.clear();
+        redirectToSettings = false;
+        permsCheckOk = true;
+      }
+
       // Example: code 104 with fine location granted and coarse denied on first use asks only for
       // coarse, records it and returns false.
       if (!permsCheckOk && permissionsNeeded.size() > 0) {
@@ -99,10 +134,10 @@
             intent.setData(uri);
             activity.startActivity(intent);
 
-            // The same label, e.g. Storage for codes 101 and 102, fills both placeholders of the
-            // settings message.
+            // The same label, e.g. Storage for codes 101 and 102 or Photos and videos for 102 where
+            // the media permissions apply, fills both placeholders of the settings message.
             Toast.makeText(activity, String.format(activity.getString(R.string.gc_go_to_permission_settings_and_turn_on),
-                getPermissionLabel(permissionCode), getPermissionLabel(permissionCode)), Toast.LENGTH_SHORT).show();
+                getPermissionLabel(activity, permissionCode), getPermissionLabel(activity, permissionCode)), Toast.LENGTH_SHORT).show();
           } else {
             // Request permission using standard Android permission request
             String[] permissionsNeededArray = new String[permissionsNeeded.size()];
@@ -122,6 +157,34 @@
     return permsCheckOk;
   }
 
+  /**
+   * On Android 11 and later an app targeting it writes through scoped storage, so write storage
+   * grants it nothing.
+   */
+  private static boolean usesScopedStorageWrites(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+  }
+
+  /**
+   * On Android 13 and later an app targeting it reads shared media through the media permissions;
+   * read storage is never granted to it there.
+   */
+  private static boolean usesMediaPermissions(Activity activity) {
+    return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+        && activity.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+  }
+
+  /**
+   * True for code 102 on Android 14 and later when the user allowed access to selected media only.
+   */
+  private static boolean hasPartialMediaAccess(Activity activity, int permissionCode) {
+    return permissionCode == 102
+        && usesMediaPermissions(activity)
+        && Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS
+        && activity.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+  }
+
   private static boolean wasRequested(Activity activity, String perm) {
     return activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE).getBoolean(perm, false);
   }
@@ -135,9 +198,10 @@
   }
 
   /**
-   * Unknown codes give an empty label.
-   */
-  private static String getPermissionLabel(int permissionCode) {
+   * Unknown codes give an empty label. Code 102 is labelled as the settings screen shows it, which
+   * is Photos and videos where the media permissions apply.
+   */
+  private static String getPermissionLabel(Activity activity, int permissionCode) {
     String permissionTypeText = "";
 
     switch (permissionCode) {
@@ -145,6 +209,8 @@
         permissionTypeText = "Camera";
         break;
       case 102:
+        permissionTypeText = usesMediaPermissions(activity) ? "Photos and videos" : "Storage";
+        break;
       case 101:
         permissionTypeText = "Storage";
         break;
